Initialisation trusts the game config that comes back with a successful init result. If that JSON is empty, malformed or has no data section, the init handler stores a broken config and then fails on the main thread while reading the share flag. The game never gets an init result, and transaction scanning and Facebook setup have already started on top of a config that cannot be used. `startFBActivity()` also fails if a game calls it before init has finished.

An unusable config should instead end init with a normal FAIL result that the game can react to by calling `init()` again. Asking for the Facebook activity too early should give the player the usual notice rather than a crash.

The init flow ends in `mHandler` case 2. There the handler takes `objs[0]` as the `ErrorCode`. On SUCCESS it casts `objs[1]` to a String and runs it through `new Gson().fromJson(..., GameConfig.class)`. It stores the result with `SDKConfig.getInstance().setConfig(...)`, then initialises the account store and Facebook, starts `scan()`, calls `initScreenshotListener(mActivity)` and only then sets the inited flag. The only thing checked is the error code. Nothing checks that the config string parses or that the parsed object is complete.

The weak point is that the config is read through `getConfig().getData()` almost at once. `initScreenshotListener()` calls `getData().isAllowShare()`, and `startFBActivity()` calls `getData().isFbActivityOpen()`.

Take a success message whose JSON is `{}`. Gson builds a `GameConfig` whose data section is probably null, so `setConfig` stores it. `AccountUtil` and Facebook are initialised, and the transaction scanner thread starts. Then `initScreenshotListener` hits a NullPointerException inside `handleMessage`. That exception is on the main thread, so the app goes down. Even if it were caught somewhere, `setInited(true)` and `initResult(errorCode)` would never run, so the game's callback never hears about init at all.

A JSON string that is not an object, such as `[]` or a truncated body, is worse in a different way. `fromJson` throws a `JsonSyntaxException` straight out of the handler. The literal `null` or an empty string makes `fromJson` return null, and that fails one step later. Every one of these inputs is a server response the SDK does not control.

The outcome I want is simple. A success result whose config cannot be used is treated exactly like a failed init. The game receives `ErrorCode.FAIL` through the same `initResult` dispatch that already runs in both branches. Inited stays false, so `init()` can be retried. None of the setup steps run on bad data. The existing failure branch already has that shape: it logs, leaves the flag alone and falls through to the dispatch. So the cleanest route is to decide the final error code first and only then branch on it. A bad config downgrades SUCCESS to FAIL before the branch is chosen, and I do not need a second failure path with its own dispatch.

I put the parsing in a small private method, `parseGameConfig`, which returns either a usable `GameConfig` or null. It rejects an empty string through the `StringUtil.isEmpty` check the file already uses for the manifest keys. It catches `JsonSyntaxException` from Gson, which needs the one new import, and it rejects a null result or a null data section. Each rejection logs its own reason in the same "SDK init fail, ..." style as `init()`, so the log says why init failed even though the dispatched code is just FAIL. I check `getData()` because that is the object every later reader of the config goes through. Checking individual flags inside it would mean guessing at fields I have no reason to require.

I also considered catching the exception around the whole success block, or guarding only inside `initScreenshotListener`. Either would hide the symptom but still leave a half-valid config stored, the scanner running and the inited flag set over data that other calls then trust. Validating before anything is stored keeps the rule stated in the case 2 comment intact: the config is stored first and the flag last, so `login()` and `pay()` stay rejected until every step has run.

While rewriting case 2, I also stop it from indexing an array it may not have. The handler comment itself notes that `objs` stays null when `msg.obj` is not an `Object[]`. For case 2 I read the result only when `objs` is non-null and has at least one element, and otherwise treat the message as FAIL. I read the JSON only when a second element exists and is a String; otherwise it counts as missing, and `parseGameConfig` rejects it.

A result element that is present but null still flows through as before, into the failure log and the dispatch, so that behaviour does not change. The other cases still index `objs` directly, and I adjust the comment above the switch so it no longer claims every case does.

The second place that reads the config is `startFBActivity()`, which the game can call at any time. Before case 2 has stored a config, `getConfig()` probably returns null. Even the old broken-config path could leave a config without data. Either way the call dereferences null. I add a private `hasConfigData()` check and fold it into the existing condition, so a missing config behaves like the activity being switched off. The player sees the `gf_fb_toast_upcoming` toast that already exists for that case. This is the only behaviour change a caller of `startFBActivity` would notice, and it replaces a crash.

I leave `initScreenshotListener()` as it is. After this change, case 2 only reaches it with a config that has passed `parseGameConfig`, so its `getData()` read is covered.

The comment in `init()` that says setup continues in case 2 gets a clause explaining that an unusable config turns into FAIL there and that `init()` may then be retried. The comment on the failure branch is widened so it covers both a failed result and a rejected config. The local `Gson gson` disappears from case 2, but `Gson` is still used in the new method, so its import stays.

For the example above, with the success result and `{}`, the new code gets a non-null `GameConfig` whose data section is probably null. It rejects it with "SDK init fail, game config has no data", sets `errorCode` to FAIL, and runs none of `setConfig`, `AccountUtil.init`, `FacebookSDK.init`, `scan` or the screenshot listener. It logs "SDK init failed, code = FAIL" and dispatches `initResult(FAIL)`. A later `init()` passes the `isInited()` check again.

A second example is a success result with a well-formed config that has a data section. It follows exactly the old sequence in the old order and dispatches SUCCESS, so games on a healthy backend see no difference.

A test around case 2 should drive the handler directly with `Object[]{SUCCESS, json}` for several payloads: an empty string, `null` passed as the second element, `[]`, `{}`, a config with data, and a message whose `obj` is not an array. It should assert that the callback receives FAIL for all the bad payloads and SUCCESS only for the good one. It should assert that `isInited()` is true only in the good case and that `getConfig()` is not replaced by a rejected payload. Separately, a test should call `startFBActivity` before init and check that it shows the notice toast instead of throwing.

@@ -58,6 +58,7 @@
 import com.gf.sdk.utils.ToastUtil;
 import com.gf.sdk.views.FloatCircleManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rendanex.third.line.share.LineShare;
 import com.rendanex.utils.screenshot.ScreenShotManager;
 import com.rendanex.utils.shareview.ShareView;
@@ -183,7 +184,8 @@
         }
 
         // Setup continues in mHandler case 2 once that message arrives with the result and the
-        // game config JSON.
+        // game config JSON. A success whose config JSON cannot be used is turned into FAIL there,
+        // and init() may then be called again.
         SDKConfig.getInstance().init();
     }
 
@@ -196,7 +198,8 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // objs stays null when obj is not an Object[], and every case below indexes it.
+            // objs stays null when obj is not an Object[]. Case 2 checks for that; every other
+            // case below indexes it directly.
             Object[] objs = null;
             if (msg.obj instanceof Object[]) {
                 objs = (Object[]) msg.obj;
@@ -205,14 +208,22 @@
                 // init
                 case 2:
                     // 初始化结果
-                    ErrorCode errorCode = (ErrorCode) objs[0];
+                    // A message that carries no result array counts as a failed init.
+                    ErrorCode errorCode = (objs != null && objs.length > 0) ? (ErrorCode) objs[0] : ErrorCode.FAIL;
+                    GameConfig gameConfig = null;
+                    // A success is only kept when its config JSON parses into a config with a
+                    // data section; otherwise nothing is set up and the game is told FAIL.
+                    if (errorCode == ErrorCode.SUCCESS) {
+                        String gameJsonStr = (objs.length > 1 && objs[1] instanceof String) ? (String) objs[1] : null;
+                        gameConfig = parseGameConfig(gameJsonStr);
+                        if (gameConfig == null) {
+                            errorCode = ErrorCode.FAIL;
+                        }
+                    }
                     // On success the config is stored before the other steps because
                     // initScreenshotListener() and later calls read it. The inited flag is set
                     // last, so login() and pay() stay rejected until every step has run.
                     if (errorCode == ErrorCode.SUCCESS) {
-                        String gameJsonStr = (String) objs[1];
-                        Gson gson = new Gson();
-                        GameConfig gameConfig = gson.fromJson(gameJsonStr, GameConfig.class);
                         SDKConfig.getInstance().setConfig(gameConfig);
                         AccountUtil.getInstance().init();
                         FacebookSDK.init(GFGameApplication.getAppContext());
@@ -220,8 +231,9 @@
                         initScreenshotListener(mActivity);
                         SDKConfig.getInstance().setInited(true);
                     } else {
-                        // On failure inited stays false, so init() can be called again; the result
-                        // is still dispatched below in both branches.
+                        // On a failed result or a rejected config, inited stays false and the
+                        // config is not replaced, so init() can be called again; the result is
+                        // still dispatched below in both branches.
                         Logger.error(TAG, "SDK init failed, code = " + errorCode);
                     }
                     EventDispatcher.getInstance().initResult(errorCode);
@@ -651,9 +663,9 @@
     }
     
     public void startFBActivity(Activity activity){
-        // The flag comes from the GameConfig stored in case 2; when it is off the player only sees
-        // a notice toast.
-        if (SDKConfig.getInstance().getConfig().getData().isFbActivityOpen()){
+        // The flag comes from the GameConfig stored in case 2; when it is off, or no config has
+        // been stored yet because init has not finished, the player only sees a notice toast.
+        if (hasConfigData() && SDKConfig.getInstance().getConfig().getData().isFbActivityOpen()){
             FacebookSDK.startFBActivity(activity);
         }else {
             ToastUtil.showWithResName(activity, "gf_fb_toast_upcoming");
@@ -771,6 +783,38 @@
     }
     
     
+    /**
+     * Parses the game config JSON carried by a successful init result. Returns null when the
+     * string is empty, is not valid JSON for GameConfig, or has no data section, because every
+     * later reader of the config goes through getData().
+     */
+    private GameConfig parseGameConfig(String gameJsonStr) {
+        if (StringUtil.isEmpty(gameJsonStr)) {
+            Logger.error(TAG, "SDK init fail, game config is empty");
+            return null;
+        }
+        GameConfig gameConfig;
+        try {
+            gameConfig = new Gson().fromJson(gameJsonStr, GameConfig.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error(TAG, "SDK init fail, game config is malformed: " + e.getMessage());
+            return null;
+        }
+        if (gameConfig == null || gameConfig.getData() == null) {
+            Logger.error(TAG, "SDK init fail, game config has no data");
+            return null;
+        }
+        return gameConfig;
+    }
+
+    /**
+     * True once a successful init has stored a config with a data section; false before that.
+     */
+    private boolean hasConfigData() {
+        GameConfig config = SDKConfig.getInstance().getConfig();
+        return config != null && config.getData() != null;
+    }
+
     //检查截屏
     private void initScreenshotListener(final Activity activity){
         // With sharing turned off in the config, no manager is created, so onStart() and onStop()
